A contract market carries `pricePrecision` and `amountPrecision`, but `MarketContractsInfo` only stores them. Any screen that shows a price or an amount has to apply the right precision itself, so the same market can appear with different decimals in different places. Let the market itself give the text for a price, for an amount and for its own last price, each with that market's number of decimals. Amounts must never be rounded up. If the precision is missing or unusable, or the text is not a number, the text should come back as it is. Parcelling must stay as it is.

`MarketContractsInfo` holds both halves of what is needed to show a price. `lastPrice` is a nullable `String`, and `pricePrecision` and `amountPrecision` are nullable `Int` values declared next to the other settings. Nothing in the class connects them: the precisions are plain constructor properties. A caller that wants a price with the right decimals must read the precision, handle its null case, parse the text and choose a rounding rule.

That is easy to get slightly wrong in several places, and the class that owns the numbers is the natural home for the rule. The program passes these objects around in lists, to a config-loaded handler and to `setCoinConfigs`, so whoever takes one market out of such a list already has everything the calculation needs. I therefore add member functions: `formatPrice`, `formatAmount`, and `displayLastPrice` for the most common price. The last one returns null when `lastPrice` is null, so a caller can still tell a missing price from a real one.

The two roundings should differ. A price is shown for reading, so half up is the expected choice. An amount is something a user may go on to order, and rounding it up could show more than they entered or hold, so `formatAmount` cuts towards zero with `RoundingMode.DOWN`. Both go through one private helper, `formatDecimal`, which takes the precision and the rounding mode as parameters. Passing the precision in also settles a Kotlin detail: `pricePrecision` is a mutable property and cannot be smart-cast after a null check, whereas a function parameter can.

I considered converting to `Double` and using a format string, but that brings in binary rounding and, depending on the locale, a comma as the decimal separator. The values arrive as text, so `toBigDecimalOrNull` keeps them exact, and `setScale` followed by `toPlainString` gives a fixed number of decimals without an exponent. The other alternative is to round `lastPrice` when the object is built. That would lose the received value and change what existing readers of the property get, so I leave the stored text alone.

Take a market with `pricePrecision` 2 and `lastPrice` "6543.2". Today the only thing on offer is the raw "6543.2"; with the new function, `displayLastPrice` gives "6543.20". For the same market, `formatPrice("0.125")` gives "0.13". With `amountPrecision` 3, `formatAmount("1.2399")` gives "1.239", where half up would have given "1.240". The plain form matters for small values: with a precision of 8, "1E-7" becomes "0.00000010" and not a text with an exponent in it.

Some inputs have no sensible rounding. A null precision means the market does not say how many decimals it wants, and inventing a default would hide that, so the text comes back unchanged. A negative precision gets the same treatment, because `setScale` would accept it and round to tens or hundreds, which nobody expects from a number of decimals. Text such as "--" does not parse and also comes back as given, so a placeholder passes through where an exception would otherwise reach the screen. A precision of 0 is valid and yields a whole number.

The Parcel side needs care mainly by being left alone. The constructor that reads a Parcel ends with the `stepGear` list, and the values have to be read in the order they were written. I add only functions and comments, with no new constructor property, so there is nothing extra to write or read and existing constructor calls still compile. The helper sits in the companion after `newArray` and is private, so the `CREATOR` object gains nothing that other classes can call.

Tests should pin the half-up price at a tie such as "0.125", the truncated amount, padding with zeros, and a precision of 0. They should also cover the cases that return the input untouched: null precision, negative precision and text that is not a number. One more check belongs to `displayLastPrice`: it returns null for a null `lastPrice`, and the property still holds its original text after a call.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 data class MarketContractsInfo(
 
+        // Number of decimals formatAmount keeps; null or negative leaves amounts as given
         var amountPrecision: Int?,
         var baseCoinName: String?,
         var coinMarket: String?,
@@ -25,6 +27,7 @@
         var onDealing: Int?,
         var originCoinMarket: String?,
         var priceFloatingLimit: Float?,
+        // Number of decimals formatPrice keeps; null or negative leaves prices as given
         var pricePrecision: Int?,
         var muchLimitNumber: Long?,
         var shotLimitNumber: Long?,
@@ -64,6 +67,28 @@
                 list
             })
 
+    /**
+     * Returns lastPrice as formatPrice shows it, or null when the market has no last price.
+     */
+    fun displayLastPrice(): String? {
+        return lastPrice?.let { formatPrice(it) }
+    }
+
+    /**
+     * Returns the price with exactly pricePrecision decimals, rounded half up.
+     */
+    fun formatPrice(price: String): String {
+        return formatDecimal(price, pricePrecision, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the amount with exactly amountPrecision decimals. Extra decimals are cut off, so the
+     * result is never larger than the amount a user entered or holds.
+     */
+    fun formatAmount(amount: String): String {
+        return formatDecimal(amount, amountPrecision, RoundingMode.DOWN)
+    }
+
 
 
     /**
@@ -180,5 +205,18 @@
         override fun newArray(size: Int): Array<MarketContractsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value with the given number of decimals and without an exponent. The text is
+         * returned unchanged when the precision is null or negative, or when it is not a number.
+         */
+        private fun formatDecimal(value: String, precision: Int?, roundingMode: RoundingMode): String {
+            if (precision == null || precision < 0) {
+                return value
+            }
+            val number = value.toBigDecimalOrNull() ?: return value
+            // toPlainString, because toString may switch to an exponent for very small values
+            return number.setScale(precision, roundingMode).toPlainString()
+        }
     }
 }
